The edit entry in the program interface context menu can appear with no text and still be clickable. This happens when the selected node is not one the editor has a name for under the current service type, when nothing is selected, or when the service type is not one the action knows, even if the node is an ordinary data structure or field. Data structures and fields should get their usual label whatever the service type. When there is still no label for the selection, the entry should be disabled, so users cannot start an edit from a blank item. Existing labels must not change.

The constructor reads the service type from the editor and then walks four branches on the type, one of them shared by three types, each with its own chain of instanceof tests that calls setText directly. The chains have no final else, and neither does the outer chain of types. Whenever nothing matches, the constructor finishes without calling setText and without leaving any other sign that the selection was not recognised. The action is then a normal enabled JFace action whose text is null, which a menu shows as an empty item that can be clicked.

There are two separate ways to get there. The first is a node with no name under the current type: a TranMessageModel under IMSDB, a TranSegmentModel under IMS, or a null selection under any type. The second is a service type with no branch at all, either null or a constant that the chain does not list. In that second case even a FieldModel goes unlabelled, although every existing branch agrees on what a field is called.

That agreement is the useful part. All four branches test TranDataStructureModel and then FieldModel, and all of them use SIE_CONTEXT_EDIT_DATASTRUCTURE and SIE_CONTEXT_EDIT_FIELD. So those two labels do not depend on the service type; they are only written as though they do. What does depend on the type is the name of a message node, which is a message under IMS and a channel under CICS_CHANNEL, and the name of a segment node, which is a container under CICS_CHANNEL.

I therefore want the type branches to decide only the type-specific names, and one common step afterwards to name data structures and fields. The IMSDB branch and the branch shared by CICS_COMM_AREA, IMS_LDS and MQ_MESSAGE then have nothing left to say, because they contain only the two common tests. They can go, and those types fall through to the common step with the same result as before.

The alternative is to append an else for unknown types with a fifth copy of the two tests. That would close the second gap, but it repeats the same pair again and still leaves each inner chain free to end in silence. Detecting the unrecognised node would need another else in every chain. Collecting the key in a local variable, labelKey, gives one point after all the tests where null means that nobody recognised the node, and that is where the action can react.

The order of the tests matters, since the first matching class picks the label. I keep it by running the common step only when labelKey is still null. Under CICS_CHANNEL a message is tested first, then a segment, then a data structure, then a field, exactly as now. If any of these model classes happens to extend another, the more specific type-dependent name still wins in the same cases it wins today.

For a selection that stays unnamed, I disable the action. Inventing a label is not attractive: the wording comes from translated resources through PgmIntXlat, and a hard-coded English word would bypass that. Reusing the container label for a segment outside CICS_CHANNEL would be wrong wording, and asking for a key I have not confirmed could fail at lookup. Disabling needs nothing new and uses what JFace already provides for an entry that does not apply. The entry is still blank in that case, only greyed out, and a proper generic label would need a new translated text as a separate step.

Take a FieldModel while getSpType returns null. Under the present lines no comparison matches, setText is never called, getText returns null and isEnabled returns true. Under the new lines the type branches are skipped, labelKey is null on entering the common step, the FieldModel test sets it to SIE_CONTEXT_EDIT_FIELD, and the action gets the usual field label and stays enabled.

Take a TranMessageModel under IMSDB. Today the IMSDB branch tests only data structures and fields, so the text stays null and the item can be clicked. Afterwards, assuming the message model is neither a data structure nor a field, labelKey is still null at the end and isEnabled returns false. The same node under IMS still gets SIE_CONTEXT_EDIT_MESSAGE and under CICS_CHANNEL still gets SIE_CONTEXT_EDIT_CHANNEL, enabled in both cases.

The constructor signature stays as it is, so TransactionEditorPage can keep building the action from itself and the selected node. What it can notice is that the action may now arrive disabled. If the page itself changes the enabled state later, that would override this choice, which still has to be checked. A null editor still fails at the same getSpType call, since that remains ahead of everything I touch. I also leave alone what the action does once it is run; the menu's enabled state is enough to stop a click on a blank item.

The comment at the top of the file has to follow. It says that only the label depends on the node and the type, and that an unmatched node or a type with no branch simply leaves the label unset. Both statements become false, so I restate them, including that data structures and fields are named under every type. The constructor's Javadoc describes only the editor parameter, and selectedNode now has a consequence worth documenting, so it gets its own entry that covers the disabled case.

A test should pin down the full table of type and node class: every combination labelled today keeps its key and stays enabled. Beyond that it should cover a data structure and a field with a null service type, both labelled and enabled; a message under IMSDB and under MQ_MESSAGE, both disabled; a segment under IMS, disabled; and a null node under any type, disabled with null text. The existing combinations matter most, because two branches disappear and their types now rely wholly on the common step.

@@ -1,9 +1,10 @@
 /*
- * Menu action that edits a node, where only the label depends on the node's model class and the
- * editor's SP_Type; run always calls the editor's handleEdit. The constructor tests the node with
- * instanceof in order, so the first matching model class picks the label. A node matching no
- * listed class, or a type with no branch, leaves the label unset. selectedNode is only read for
- * the label and is not kept.
+ * Menu action that edits a node, where the label and the enabled state depend on the node's model
+ * class and the editor's SP_Type; run always calls the editor's handleEdit. The constructor tests
+ * the node with instanceof in order, so the first matching model class picks the label. Data
+ * structures and fields are named under every type, even one with no branch. A node that matches
+ * nothing leaves the label unset and the action disabled. selectedNode is only read in the
+ * constructor and is not kept.
  */
 package com.ibm.zosconnect.ui.programinterface.editors.actions;
 
@@ -35,6 +36,8 @@
 	 * Constructor
 	 * 
 	 * @param editor The Eclipse editor
+	 * @param selectedNode The node to edit; the action is disabled if there is
+	 *            no label for it under the editor's service type, or if it is null
 	 */
 	public ProgramInterfaceEditorEditAction(TransactionEditorPage editor,
 			Object selectedNode) {
@@ -42,29 +45,15 @@
 		// Read before editor is stored, so a null editor throws here during construction.
 		ServiceArchiveConstants.SP_Type spType = editor.getSpType();
 
+		// Key of the translated label, null for as long as the node is not recognised.
+		String labelKey = null;
+
 		// Example: SP_Type.IMS with a TranMessageModel gives the message label; with a FieldModel
 		// it gives the field label.
 		if (spType == ServiceArchiveConstants.SP_Type.IMS) {
 
 			if (selectedNode instanceof TranMessageModel) {
-				setText(PgmIntXlat.getLabel().getString(
-						"SIE_CONTEXT_EDIT_MESSAGE"));
-			} else if (selectedNode instanceof TranDataStructureModel) {
-				setText(PgmIntXlat.getLabel().getString(
-						"SIE_CONTEXT_EDIT_DATASTRUCTURE"));
-			} else if (selectedNode instanceof FieldModel) {
-				setText(PgmIntXlat.getLabel().getString("SIE_CONTEXT_EDIT_FIELD"));
-			}
-
-		} else if (spType == ServiceArchiveConstants.SP_Type.IMSDB) {
-
-			// Under SP_Type.IMSDB a TranMessageModel gets no label; only data structures and
-			// fields are named.
-			if (selectedNode instanceof TranDataStructureModel) {
-				setText(PgmIntXlat.getLabel().getString(
-						"SIE_CONTEXT_EDIT_DATASTRUCTURE"));
-			} else if (selectedNode instanceof FieldModel) {
-				setText(PgmIntXlat.getLabel().getString("SIE_CONTEXT_EDIT_FIELD"));
+				labelKey = "SIE_CONTEXT_EDIT_MESSAGE";
 			}
 
 		} else if (spType == ServiceArchiveConstants.SP_Type.CICS_CHANNEL) {
@@ -72,29 +61,30 @@
 			// Under SP_Type.CICS_CHANNEL the message node is labelled as a channel and a
 			// TranSegmentModel as a container; no other branch names a TranSegmentModel.
 			if (selectedNode instanceof TranMessageModel) {
-				setText(PgmIntXlat.getLabel().getString(
-						"SIE_CONTEXT_EDIT_CHANNEL"));
+				labelKey = "SIE_CONTEXT_EDIT_CHANNEL";
 			} else if (selectedNode instanceof TranSegmentModel) {
-				setText(PgmIntXlat.getLabel().getString(
-						"SIE_CONTEXT_EDIT_CONTAINER"));
-			} else if (selectedNode instanceof TranDataStructureModel) {
-				setText(PgmIntXlat.getLabel().getString(
-						"SIE_CONTEXT_EDIT_DATASTRUCTURE"));
-			} else if (selectedNode instanceof FieldModel) {
-				setText(PgmIntXlat.getLabel().getString("SIE_CONTEXT_EDIT_FIELD"));
+				labelKey = "SIE_CONTEXT_EDIT_CONTAINER";
 			}
 
-		} else if (spType == ServiceArchiveConstants.SP_Type.CICS_COMM_AREA || spType == ServiceArchiveConstants.SP_Type.IMS_LDS|| spType == ServiceArchiveConstants.SP_Type.MQ_MESSAGE) {
+		}
 
-			// CICS_COMM_AREA, IMS_LDS and MQ_MESSAGE share this branch and label only data
-			// structures and fields.
+		// Data structures and fields have the same label under every type, including a type
+		// with no branch above.
+		if (labelKey == null) {
+
 			if (selectedNode instanceof TranDataStructureModel) {
-				setText(PgmIntXlat.getLabel().getString(
-						"SIE_CONTEXT_EDIT_DATASTRUCTURE"));
+				labelKey = "SIE_CONTEXT_EDIT_DATASTRUCTURE";
 			} else if (selectedNode instanceof FieldModel) {
-				setText(PgmIntXlat.getLabel().getString("SIE_CONTEXT_EDIT_FIELD"));
+				labelKey = "SIE_CONTEXT_EDIT_FIELD";
 			}
 
+		}
+
+		if (labelKey != null) {
+			setText(PgmIntXlat.getLabel().getString(labelKey));
+		} else {
+			// Without a label the menu entry is blank, so do not let it be clicked.
+			setEnabled(false);
 		}
 
 		this.editor = editor;
